When saving a dynamic network, the export picks its format by casting the chooser's selected filter and treating a ClassCastException as "no typed filter chosen". Expected cases should not be handled as failures. The format choice should be a plain check, with the same results for users.

Today exportDyn casts `saveFileDialog.getFileFilter()` straight to `ExtensionFileFilter` inside a try block. When the user has the chooser's accept-all filter selected, the cast throws. The `catch (java.lang.ClassCastException ex)` block then scans `getChoosableFileFilters()` for an `ExtensionFileFilter` whose extension the typed name already has. So a normal user choice is handled through an exception. That makes the flow harder to follow, and the catch looks like error handling when it is really the second half of an if/else. The comment above the try has to explain that "the cast throws" just to make the logic readable.

The simplest fix is to read the selected filter once into a local. If it is an `ExtensionFileFilter`, take the existing path: keep it and append its extension when the name lacks it. Otherwise, run the existing fallback scan unchanged. The body of the catch becomes the body of an else. Its closing brace and indentation already fit, so only the header lines and the comment above them change. I considered moving the scan into a helper, but it is used once, so an inline if/else is enough.

Results stay the same for both real cases. With the .txt filter selected and the name "out", the filter is kept and the file becomes whatever `appendExtension` returns. This happens today, and it happens with the check too. With the accept-all filter selected and "out.txt" typed, the cast fails today and the scan finds the txt filter. With the check, the else branch runs the same scan and finds the same filter. With the accept-all filter and plain "out", both versions show the "File type not specified!" dialog and return false. One corner changes. If `getFileFilter()` ever returned null, the old cast would succeed and `filter.hasExtension` would throw a NullPointerException. Now null fails the instanceof and falls into the scan. That cannot happen in practice here, because the chooser starts with its accept-all filter selected.

A test should pin down three cases: the selected typed filter being kept, the accept-all filter with a matching name, and the accept-all filter with no extension returning false. The caller in the control panel ignores the boolean result, so nothing outside this method needs adjusting.

@@ -700,18 +700,18 @@
 	     	        File file = saveFileDialog.getSelectedFile();
 	     	        ExtensionFileFilter filter = null;
 	     	        // If the selected filter is not an ExtensionFileFilter, such as the chooser's
-	     	        // accept-all filter, the cast throws and the catch below picks a filter from
-	     	        // the file name instead.
-	     	        try {
-	     	            // If you are using a custom FileFilter you have to change the class name !
-	     	            filter = (ExtensionFileFilter) saveFileDialog.getFileFilter();
+	     	        // accept-all filter, the else branch below picks a filter from the file name
+	     	        // instead.
+	     	        javax.swing.filechooser.FileFilter selected = saveFileDialog.getFileFilter();
+	     	        if (selected instanceof ExtensionFileFilter) {
+	     	            filter = (ExtensionFileFilter) selected;
 	     	            // Append the file extension
 	     	            if (!filter.hasExtension(file)) {
 	     	                // When the name lacks the filter's extension, the file is replaced by
 	     	                // the one appendExtension returns.
 	     	                file = filter.appendExtension(file);
 	     	            }
-	     	        } catch (java.lang.ClassCastException ex) {
+	     	        } else {
 	     	            // Walks the registered filters and keeps the first ExtensionFileFilter
 	     	            // whose extension the typed name already has. The filter is reset to null
 	     	            // after each miss, so a non-matching filter is never kept.
